In HighResponseTimeEntry, the Field table declares an offset and a length for every field, but only the text getter uses the length. Every numeric and timestamp getter fixes its own width, and the microsecond scale is repeated in all six Duration and seconds getters. A wrong length in the table therefore goes unnoticed, and two views of one time can drift apart.

Make the table the one authority on position, width and time scale. A table that contradicts itself or the conversions should fail clearly rather than yield a wrong number. Existing getters must keep their signatures and results.

The Field enum looks like a complete description of the entry: seven rows, each with an offset and a length. In practice only half of it is live. The text getter passes both numbers to Util.ConvertEbcdic, and its comment says outright that it differs from the numeric getters in doing so. All the others pass the offset alone and encode the width in the name of the conversion they call, such as ConvertUnsignedBinary4 or Binary8xStckTime.

That makes six of the seven lengths decorative. If I change the length of s42vsxtm from 8 to 4, nothing happens, because Binary8xStckTime is still called with offset 24 and nothing else. The same holds for a typo in any numeric row. Someone maintaining the layout would reasonably expect the table to govern the reads, and today it silently does not.

The time scale has a related problem. SmfTimeUnit.MICROS is spelled out in the Duration getter and again in the seconds getter of s42vsxrt, s42vsxst and s42vsxid, so six times for three fields. The raw value is shared within each group, which is good, but the scale is not. Altering one half of a pair would make the Duration and the seconds of the same field disagree, and the class description promises callers exactly the opposite.

I want each row to state everything its getters need. The three time rows gain their SmfTimeUnit next to offset and length, and the other rows keep their two-number form and have no unit. The getters then name a Field and let a small set of private helpers do the conversion. Duration and seconds for one field take both the raw number and the scale from the same row, so they cannot drift apart.

For unsigned values the helper chooses the conversion from the row's length: one byte or four bytes, the two widths these getters use. Any other length raises an IllegalStateException that names the field and the length. I prefer that to a separate format tag on each row, since a tag saying four bytes beside a length saying four would reintroduce the duplication I am trying to remove.

The timestamp is different, because both of its views rely on conversions that always read eight bytes. There is nothing to choose there, only something to verify. A helper that returns the offset after confirming the expected length is enough, and s42vsxtm and s42vsxtmRawValue both go through it. I leave the BigInteger return alone: an unsigned eight-byte value does not always fit in a long, so folding it into the general unsigned helper would be wrong.

Once the lengths matter, they also allow a check of the table as a whole. The rows are in ascending order, so walking them and comparing each offset with the end of the previous row exposes an overlap. The gap at bytes 22 and 23 has to remain legal: s42vsxop ends at 22 and s42vsxtm starts at 24. The test must therefore be that an offset is not below the previous end, and not that the two are equal.

That walk belongs in a static block of the enum rather than in the constructor. A constructor sees only its own row, and an enum constructor may not read the enum's ordinary static fields, so it has no clean way to know where the previous row ended. By the time the static block runs all constants exist and values() is usable. The cost is one pass over seven rows when the enum is first initialised, and nothing per entry.

It is worth being precise about how such a failure surfaces. create only calls the constructor and does not touch Field, so a bad table shows up at the first getter call, with the IllegalStateException wrapped in an ExceptionInInitializerError. A length that does not overlap but has no matching conversion gives a plain IllegalStateException from the getter concerned. Neither can occur with the rows as they stand, so no caller sees a new exception today.

Take a valid entry whose four bytes at offset 8 are 00 00 09 C4. Under the present lines s42vsxrtRawValue gives 2500, s42vsxrt gives 2.5 milliseconds and s42vsxrtSeconds gives 0.0025. Under the new lines the row has length 4, so the same ConvertUnsignedBinary4 call runs at offset 8 and the same SmfTimeUnit.MICROS is applied. All three results are the same, and the existing comment with those numbers stays true.

Now take a mistaken table. If s42vsxop is given length 2, it ends at 23, still below 24, so the overlap walk accepts it. At present the getter would go on reading one byte and hide the mistake; with the new lines it fails with a message saying s42vsxop has unsupported length 2. If s42vsxdv is given length 2 instead, it ends at 22 while s42vsxop starts at 21, and the walk rejects the table before any value is returned.

The single-byte getters return int while the shared helper returns long. I use Math.toIntExact for the narrowing instead of a cast. For one byte the range is 0 to 255, so it never triggers, but if a row were ever widened to four bytes a large value would raise an ArithmeticException rather than turn negative. Asking for a Duration of a field without a unit would hit a null, but only the three time getters call that helper, so I do not add a check for it.

The no-argument Field constructor stays and simply delegates with zeros and no unit, since the new final field has to be set there too. Two comments need attention. The one in s42vsxjn contrasts it with numeric getters that ignore the length, which stops being true, so it should explain the remaining difference: text accepts any length, numbers only the widths their conversions can read. The class description should also say that the table drives the reads. SystemIoHighResponseTime builds entries through create and hands out a list of them, and it needs no change.

A test should pin all the public views for one entry with distinct bytes in every field, including nonzero bytes at 22 and 23 to show that they leak into nothing. High values deserve a case each: FF in s42vsxdv must give 255, and FF FF FF FF in a time field must give 4294967295 rather than a negative number. For s42vsxtmRawValue a value with the top bit set is the interesting one. Because Field is package-private, a test in the same package can also assert the offsets and lengths directly; how such a test best builds a Section still has to be checked.

@@ -4,7 +4,9 @@
  * created only by SystemIoHighResponseTime, which builds one per counted slot at computed offsets.
  * Every getter decodes its bytes from the shared Section on each call, and no field stores a
  * result. Each time field offers a Duration, a seconds and a raw view, so callers can pick a
- * precision without the views disagreeing.
+ * precision without the views disagreeing. The Field table alone decides the position, width and
+ * time unit of every read. A row that overlaps the one before it, or whose length its conversion
+ * cannot read, is rejected instead of giving a wrong value.
  */
 package com.beldelia.smf.smf42.subtype5;
 
@@ -27,9 +29,9 @@
 	enum Field
 	{
 		s42vsxjn(0,8),
-		s42vsxrt(8,4),
-		s42vsxst(12,4),
-		s42vsxid(16,4),
+		s42vsxrt(8,4,SmfTimeUnit.MICROS),
+		s42vsxst(12,4,SmfTimeUnit.MICROS),
+		s42vsxid(16,4,SmfTimeUnit.MICROS),
 		/**
 		 * Bytes 22 and 23 are not mapped, so s42vsxtm starts at 24 rather than directly after
 		 * s42vsxop.
@@ -40,27 +42,50 @@
 
 		private final int offset;
 		private final int length;
+		private final SmfTimeUnit unit;
+
+		// Rows must be in ascending order. Gaps between them are allowed, overlaps are not.
+		static
+		{
+			int end = 0;
+			for (Field field : values())
+			{
+				if (field.offset < end)
+				{
+					throw new IllegalStateException(field + " overlaps the field before it");
+				}
+				end = field.offset + field.length;
+			}
+		}
 
 		Field(int offset, int length)
+		{
+			this(offset, length, null);
+		}
+
+		Field(int offset, int length, SmfTimeUnit unit)
 		{
 			this.offset = offset;
 			this.length = length;
+			this.unit = unit;
 		}
 
 		Field()
 		{
-			this.offset = 0;
-			this.length = 0;
+			this(0, 0, null);
 		}
 
 		int offset() { return offset; };
 		int length() { return length; };
+
+		/** The scale of a time field, or null for a field that is not a time. */
+		SmfTimeUnit unit() { return unit; }
 	}
 
 	public String s42vsxjn()
 	{
-		// Unlike the numeric getters, this one uses the enum length, so the text is always 8
-		// bytes. Changing the enum entry changes how much is decoded.
+		// Text can have any length, so whatever the enum entry says is decoded. The numeric
+		// getters accept only the lengths that their conversions can read.
 		return Util.ConvertEbcdic(data, Field.s42vsxjn.offset(), Field.s42vsxjn.length());
 	}
 	
@@ -70,64 +95,64 @@
 	 */
 	public Duration s42vsxrt()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vsxrtRawValue());
+		return durationOf(Field.s42vsxrt);
 	}
 	
 	public double s42vsxrtSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vsxrtRawValue());
+		return secondsOf(Field.s42vsxrt);
 	}
 
 	public long s42vsxrtRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.s42vsxrt.offset());
+		return unsignedValue(Field.s42vsxrt);
 	}
 	
 	
 	public Duration s42vsxst()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vsxstRawValue());
+		return durationOf(Field.s42vsxst);
 	}
 
 	public double s42vsxstSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vsxstRawValue());
+		return secondsOf(Field.s42vsxst);
 	}
 
 	public long s42vsxstRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.s42vsxst.offset());
+		return unsignedValue(Field.s42vsxst);
 	}
 	
 	
 	public Duration s42vsxid()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vsxidRawValue());
+		return durationOf(Field.s42vsxid);
 	}
 	
 	public double s42vsxidSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vsxidRawValue());
+		return secondsOf(Field.s42vsxid);
 	}
 	
 	public long s42vsxidRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.s42vsxid.offset());
+		return unsignedValue(Field.s42vsxid);
 	}
 	
 	public int s42vsxdv()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.s42vsxdv.offset());
+		return Math.toIntExact(unsignedValue(Field.s42vsxdv));
 	}
 	
 	public int s42vsxop()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.s42vsxop.offset());
+		return Math.toIntExact(unsignedValue(Field.s42vsxop));
 	}
 	
 	public ZonedDateTime s42vsxtm()
 	{
-		return Util.Binary8xStckTime(data, Field.s42vsxtm.offset());
+		return Util.Binary8xStckTime(data, offsetOf(Field.s42vsxtm, 8));
 	}
 
 	/**
@@ -136,7 +161,42 @@
 	 */
 	public BigInteger s42vsxtmRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.s42vsxtm.offset());
+		return Util.ConvertUnsignedBinary8BigInteger(data, offsetOf(Field.s42vsxtm, 8));
+	}
+
+	private Duration durationOf(Field field)
+	{
+		return field.unit().calculateDuration(unsignedValue(field));
+	}
+
+	private double secondsOf(Field field)
+	{
+		return field.unit().calculateSeconds(unsignedValue(field));
+	}
+
+	/** Picks the conversion from the length in the enum entry. */
+	private long unsignedValue(Field field)
+	{
+		switch (field.length())
+		{
+		case 1:
+			return Util.ConvertUnsignedBinary1(data, field.offset());
+		case 4:
+			return Util.ConvertUnsignedBinary4(data, field.offset());
+		default:
+			throw new IllegalStateException(field + " has unsupported length " + field.length());
+		}
+	}
+
+	/** For conversions that always read the same number of bytes. */
+	private static int offsetOf(Field field, int length)
+	{
+		if (field.length() != length)
+		{
+			throw new IllegalStateException(
+					field + " has length " + field.length() + ", expected " + length);
+		}
+		return field.offset();
 	}
 	
 	public static HighResponseTimeEntry create(Section Data, int offset, int length)
